The response handling in DavClient.execute repeats itself. The three 401 branches each test the status code again and each carries its own copy of the "consume the entity if there is one" block. The redirect branch has a fourth copy. Resetting the redirect state, which means putting the counter back to 5 and clearing the visited URLs, is also written out in three places with a bare 5. This makes the method hard to follow and easy to get wrong when one copy changes. The aim is a shorter execute in which each of these steps lives in one place. Every status code must keep its current result, exception and log output.

Today execute sorts the response by status code through a chain of else-if branches. Three of those branches test `statusCode == HttpStatus.SC_UNAUTHORIZED`. The first adds a check that the reason phrase does not contain "Not Found". The second adds `!preemptiveAuth` and the third adds `preemptiveAuth`. Each of the three opens with the same five-line block that fetches the entity and calls consumeContent when it is not null. The redirect branch opens with the same block. So the one rule "drain the body before deciding anything" appears four times. The 401 case is split over three sibling branches, when it is really one case with two inner decisions.

The redirect bookkeeping has the same problem. Resetting means `redirectCount = 5; redirectedUrls.clear();`. That pair appears when a loop is found, when the counter runs out, and in the final else branch for any non-redirect response. The field is also set to 5 where it is declared. The limit is therefore written four times as a literal. Nothing ties those copies together except the field's comment, "It is used to stop after 5 redirects".

I want each of these facts stated once. For draining the body, a small private static helper that takes the HttpResponse does the job. It reads the entity, calls consumeContent if the entity is non-null, and declares IOException, just as the inline code can throw it today. For the redirect state, a private helper puts the counter back to a named constant and clears the set. The declaration of redirectCount uses the same constant. The constant is private, so nothing outside the class can come to depend on it.

With the helper in place, the 401 handling folds into one branch. It first consumes the response. It then throws DavAuthException when the reason phrase lacks "Not Found". Next it returns false when preemptiveAuth is already on. Only in the remaining case does it log, call setPreemptiveAuth(true) and return `preemptiveAuth && execute(request)`. I choose this order because it matches the order of the old chain. The reason-phrase test came first, and the two preemptiveAuth tests were exclusive and between them covered every remaining 401. One outer `if` with early exits gives the same mapping without testing the status code three times.

I considered keeping the three branches and swapping only the repeated block for the helper. That removes the copies but keeps the repeated status test, and a reader would still have to work out that the last two branches together cover every remaining 401. Merging them makes that coverage plain. I also considered a switch on the status code. Redirect detection already relies on an or-chain of three constants, and execute uses if/else throughout, so a switch would bring a new style for little gain.

One point of order changes. Before, the reason phrase was read in the branch condition and the entity was consumed afterwards. Now the entity is consumed first and the reason phrase is read afterwards. The reason phrase comes from the status line, not from the entity, so draining the body cannot change it. In every 401 path the old code drained the body before it threw or returned, and the new code still does. A null reason phrase would throw a NullPointerException in both versions at the same call, so that behaviour does not move either.

Take a 401 with the reason phrase "Unauthorized". The old code enters the first branch, consumes the entity and throws DavAuthException. The new code enters the single 401 branch, consumes, sees no "Not Found" in the phrase, and throws DavAuthException. A 401 "Not Found" while preemptiveAuth is false and a factory has been set through setAuthSchemeFactory takes the old second branch. It consumes, logs, enables preemptive auth and runs the request again. The new code consumes, passes the phrase check, passes the `if (preemptiveAuth)` exit because the flag is still false, and then logs, enables and runs the request again. If that retry also gets 401 "Not Found", preemptiveAuth is now true, so the request returns false. The old third branch gave the same result.

Without a factory, setPreemptiveAuth(true) leaves the flag false, because it only adds the interceptor when preemptiveInterceptor is non-null. In that case `preemptiveAuth && execute(request)` short-circuits to false with no second request. I keep this expression as it is. The comment beside it must change, though. It currently speaks of "the next branch", which will no longer exist, so I rewrite it to say that a further 401 "Not Found" returns false from the early exit above. I keep the log message character for character, because it is existing output that someone may search logs for.

The redirect branch keeps its shape. Its opening drain becomes a helper call, and the loop-detected and too-many-redirects paths call the reset helper before throwing. The final else branch calls the reset helper before handing the response to request.handleResponse. The comment about the counter starting at 5 and a sixth redirect throwing stays true, because the constant is 5 and the `redirectCount-- > 0` test is untouched. I update the field's javadoc to refer to the constant instead of repeating the number.

Here is a redirect example, with the counter starting at five. Suppose the server answers 302 to /a with Location /b, and then 302 to /b with Location /a. The first response decrements the counter to 4, adds "/b" to the set and follows it. The second decrements to 3, adds "/a" and follows it. The third response is 302 pointing at /b again, which is already in the set. Both versions reset the counter to 5, clear the set and throw ClientProtocolException with "redirect loop detected". The new version does the reset through the helper, so the next execute on this client starts fresh in exactly the same way.

Nothing visible to callers changes. execute keeps its signature and its throws clause. Every status code maps to the same return value or exception. The log lines and exception messages keep their text. Subclasses that call execute from their own sync logic, and tests that call it directly, see no difference. The new helpers are private, so subclasses gain nothing they could come to rely on. The field name redirectCount stays as it is.

There are edge cases to check. A response without an entity, for example to HEAD, goes through the helper's null check just as it went through the inline one. A redirect response without a Location header still fails at getFirstHeader(...).getValue() exactly as before, since that line is untouched. The reset helper clears the same HashSet the inline code cleared. Because execute recurses on redirects and on the preemptive retry, the helpers act on the same instance fields as the inline statements did.

A test should pin down the 401 mapping so that the merged branch cannot drift. One case should check that a 401 "Unauthorized" throws DavAuthException. Another should check that a 401 "Not Found" returns false when preemptive auth is already on. A third should check that a 401 "Not Found" with a factory set but preemptive auth off issues a second request and then returns false if that request also gets 401 "Not Found". The existing test that enables preemptive auth through setAuthSchemeFactory with a BasicSchemeFactory is a natural base for these. For redirects, a chain of six 302s should throw "too many redirects". A loop between two locations should throw "redirect loop detected". After either, a normal response should be handled with the counter back at its full value.

This leaves the retry loop in executeWithRetry and the socket factory lookups elsewhere in the class as they are. They have their own repetition, but it is a different concern with different exception and logging rules. Folding them in would widen the change beyond the response dispatch that execute performs.

@@ -139,9 +139,13 @@
 	 */
 	private final Set redirectedUrls = new HashSet();
 	/**
-	 * A redirect counter. It is used to stop after 5 redirects.
-	 */
-	private int redirectCount = 5;
+	 * The number of redirects followed in a row before giving up.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+	/**
+	 * A redirect counter. It is used to stop after {@link #MAX_REDIRECTS} redirects.
+	 */
+	private int redirectCount = MAX_REDIRECTS;
 
 	/**
 	 * A log of requests.
@@ -605,6 +609,31 @@
 	}
 
 	/**
+	 * Consumes the entity of a response, if it has one, so the connection can be reused.
+	 * 
+	 * @param response
+	 *            The {@link HttpResponse} to consume.
+	 * @throws IOException
+	 */
+	private static void consumeResponse(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+		{
+			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * Resets the redirect counter and forgets the visited URLs, ready for the next redirect chain.
+	 */
+	private void resetRedirects()
+	{
+		redirectCount = MAX_REDIRECTS;
+		redirectedUrls.clear();
+	}
+
+	/**
 	 * This method executes a {@link DavRequest}. If the request must be redirected it evaluates the location header and executes the request again.
 	 * 
 	 * @param request
@@ -629,52 +658,38 @@
 
 		// A 401 whose reason phrase does not contain "Not Found" is a real auth failure and is
 		// thrown right away.
-		if ((statusCode == HttpStatus.SC_UNAUTHORIZED) && !response.getStatusLine().getReasonPhrase().contains("Not Found"))
-		{
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
-			// authentication required
-			throw new DavAuthException();
-		}
-		else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) && !preemptiveAuth)
-		{
-			// CommuniGate Pro returns 401 Not Found
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
-			// With an auth scheme factory this branch runs at most once per client: preemptive auth
-			// stays on, so a further 401 "Not Found" reaches the next branch. Without one preemptive
-			// auth stays off, and the request ends as in the next branch.
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED)
+		{
+			consumeResponse(response);
+
+			if (!response.getStatusLine().getReasonPhrase().contains("Not Found"))
+			{
+				// authentication required
+				throw new DavAuthException();
+			}
+
+			// A 401 "Not Found" with preemptive auth already on means another request is
+			// necessary.
+			if (preemptiveAuth)
+			{
+				return false;
+			}
+
+			// Some servers return 401 Not Found. With an auth scheme factory this path runs at most
+			// once per client: preemptive auth stays on, so a further 401 "Not Found" returns false
+			// above. Without one preemptive auth stays off and false is returned without a new
+			// request.
 			Logger.error("org.dmfs.dav.Dav", "CommuniGate Pro authentication Bug triggered - using preemptive authentication");
 			// enable preemptive auth
 			setPreemptiveAuth(true);
 			// request again
 			return preemptiveAuth && execute(request);
 		}
-		else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) && preemptiveAuth)
-		{
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
-			return false;
-		}
-
 		else if ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY) || (statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
 			|| (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT))
 		{
 			// consume message
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
+			consumeResponse(response);
 			// The counter starts at 5, so a sixth redirect in a row throws. It is reset when a
 			// non-redirect response arrives and when the redirects end in an exception.
 			if (redirectCount-- > 0)
@@ -684,8 +699,7 @@
 				if (redirectedUrls.contains(location))
 				{
 					// loop detected
-					redirectCount = 5;
-					redirectedUrls.clear();
+					resetRedirects();
 					throw new ClientProtocolException("redirect loop detected");
 				}
 				// Locations are compared as raw header strings, so the same target spelled
@@ -700,16 +714,14 @@
 			}
 			else
 			{
-				redirectCount = 5;
-				redirectedUrls.clear();
+				resetRedirects();
 				throw new ClientProtocolException("too many redirects");
 			}
 		}
 		else
 		{
 			// reset depth
-			redirectCount = 5;
-			redirectedUrls.clear();
+			resetRedirects();
 			// handle the response.
 			return request.handleResponse(response);
 		}
